The setup of the never-invested loans screen builds its content in one long expression inside `init`. The euro and non-euro branches each spell out the same user refresh and the same step that turns a result or an error into a `BondDetailRow`. Casts, scheduling and bare case numbers are mixed into both, so a change to one branch is easily missed in the other. Please remove the repetition so that each source is defined once and the difference between the two account kinds is easy to see. What the screen loads and shows must stay exactly the same.

The `content` value in `init` does three jobs at once. It decides whether the account is a euro account, it declares how each source is fetched, and it turns the outcome into a `BondDetailRow` through `StrategyFlowFunction`. All of this sits in a single `if`/`else` expression under one `@Suppress("UNCHECKED_CAST")`. The only real difference between the branches is that a euro account also loads notifications and strategy parameters, and that each branch uses its own pair of case numbers.

Two pieces are repeated. The user refresh, meaning `refreshUser(false)`, the cast to `Single<UserDO>` and `subscribeOn(io)`, is written out in both branches. The tail is repeated as well: a `map` that calls `StrategyFlowFunction` with one case number, then an `onErrorReturn` that calls it with another, each with a cast to `BondDetailRow`. If someone changes the refresh flag or the scheduling in one branch only, the two account kinds drift apart and the compiler does not notice.

I want one definition per source and one definition of the tail. `loadUser`, `loadNotifications` and `loadStrategyParameters` each return a `Single` that already subscribes on the scheduler they are given. A private extension, `toRow`, takes a content case and an error case and applies the `map` and the `onErrorReturn`. `loadContent` is then left with the choice between the account kinds, and `init` only asks it for the `Single`.

A smaller option is a local `val user` inside `init`, shared by both branches. That removes the repeated refresh, but the duplicated tail and the inline casts stay. Another option is to run the three-source zip for every account with placeholder values for non-euro ones. I reject that because it changes what is requested and which case handles the result. Keeping the early return for non-euro accounts makes it plain that they load nothing but the user.

The case numbers must stay as they are, because `StrategyFlowFunction` takes a `caseId` and other code depends on what each one means. The pairs are 5 and 6 for a euro account, and 0 and 4 otherwise. I pass them as the named arguments `contentCase` and `errorCase`, so the call site says which number handles a result and which handles a failure. Inventing descriptive constants here would put names on behaviour that `StrategyFlowFunction` owns, so I leave that alone.

Take a euro account first. Today the zip subscribes to user, notifications and parameters in that order, passes the three values to `TripleFactory(0)`, and maps the result with case 5. With the new functions the same three sources go into the zip in the same order, and `toRow(contentCase = 5, errorCase = 6)` maps the result with case 5. If the parameters request fails, the present code returns the row that case 6 makes of that error, and so does the new code. For a non-euro account a loaded `UserDO` goes through case 0, and a failed refresh goes through case 4, both before and after.

One detail in `toRow` needs care. Inside an extension on `Single`, a bare `this` is the `Single` and not the view model, whereas `StrategyFlowFunction` needs the view model as its owner. I therefore qualify it as `this@StrategyViewModel`. A new `StrategyFlowFunction` is still created for every value or error, as the present lambdas do. The error handler also stays after the `map`, so an exception thrown while mapping still ends up in the error case.

Timing stays the same too. `loadContent` is called once from `init`, so the repository methods are still called once, at construction, and only for the sources that the account kind needs. The resulting `Single` is held in `content`, and the chain further down probably subscribes to it again for each retry or reload, which works as it does now. The account check still comes before any repository call.

The source functions need the two repositories outside `init`, so `userRepository` and `strategyRepository` become `private val` constructor parameters. Their names, types and order do not change, so `StrategyViewModelFactory` keeps constructing the view model as it does. The functions also need the `Scheduler` type for their parameter, hence the import. I pass `io` in instead of storing the scheduler provider, because `init` already has that value for the retry delay. The unchecked-cast suppression moves onto the three source functions, so it no longer covers the whole expression, and the comments about source order and the parameters request move with the code they describe.

A test should pin both account kinds with fake repositories. For a euro account, it should check that all three sources are requested, that a success gives the case 5 row, and that a failure in any one source gives the case 6 row. For a non-euro account, it should check that only `refreshUser(false)` is called and that success and failure give the rows of cases 0 and 4. A notification value such as `Pair(listOf("a"), null)` should still reach `TripleFactory` as `listOf("a")`.

@@ -20,6 +20,7 @@
 import com.pritatec.web.pages.ui.tabs.CustomTabArgs
 import data.portfolio.PortfolioRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -32,8 +33,8 @@
  */
 class StrategyViewModel(
   schedulers: SchedulerProvider,
-  userRepository: UserRepository,
-  strategyRepository: PortfolioRepository,
+  private val userRepository: UserRepository,
+  private val strategyRepository: PortfolioRepository,
   val mapper: BondDetailsMapper,
   retryDelay: RetryDelay,
   val args: LoansNeverInvestedArgs,
@@ -89,24 +90,7 @@
 
   init {
     val io = schedulers.ioScheduler()
-    // Euro accounts also load notifications and strategy parameters to offer a strategy; the
-    // source order is TripleFactory(0)'s: user, notifications, strategy parameters.
-    @Suppress("UNCHECKED_CAST")
-    val content: Single<BondDetailRow> = if (args.accountId.isEuro()) {
-        val tripleFactory = TripleFactory(0)
-        Single.zip(
-            (userRepository.refreshUser(false) as Single<UserDO>).subscribeOn(io),
-            (userRepository.observeNotificationSettings() as Observable<Any>).map { settings: Any -> (settings as Pair<*, *>).first as List<*> }.firstOrError().subscribeOn(io),
-            // getPortfolioList is the GET /v2/strategies/parameters request (ErrorMapper mode 5).
-            (strategyRepository.getPortfolioList() as Single<StrategyParametersDO>).subscribeOn(io),
-        ) { user: UserDO, notifications: List<*>, params: StrategyParametersDO -> tripleFactory(user, notifications, params)!! }
-            .map { StrategyFlowFunction(this, 5)(it) as BondDetailRow }
-            .onErrorReturn { StrategyFlowFunction(this, 6)(it) as BondDetailRow }
-    } else {
-        (userRepository.refreshUser(false) as Single<UserDO>).subscribeOn(io)
-            .map { StrategyFlowFunction(this, 0)(it) as BondDetailRow }
-            .onErrorReturn { StrategyFlowFunction(this, 4)(it) as BondDetailRow }
-    }
+    val content = loadContent(io)
     val retries = navigationSubject.observeOn(schedulers.mainThreadScheduler())
         .doOnNext { StrategyFlowFunction(this, 1)(it) }
         .delay(retryDelay.delayMillis, TimeUnit.MILLISECONDS, io)
@@ -117,4 +101,41 @@
         .subscribe({ StrategyFlowFunction(this, 3)(it) }, { })
         .also { addDisposable(it) }
   }
+
+  /**
+   * The screen content for the account. A euro account also loads notifications and strategy
+   * parameters to offer a strategy; the source order is TripleFactory(0)'s: user, notifications,
+   * strategy parameters.
+   */
+  private fun loadContent(io: Scheduler): Single<BondDetailRow> {
+    if (!args.accountId.isEuro()) return loadUser(io).toRow(contentCase = 0, errorCase = 4)
+    val tripleFactory = TripleFactory(0)
+    return Single.zip(
+        loadUser(io),
+        loadNotifications(io),
+        loadStrategyParameters(io),
+    ) { user: UserDO, notifications: List<*>, params: StrategyParametersDO -> tripleFactory(user, notifications, params)!! }
+        .toRow(contentCase = 5, errorCase = 6)
+  }
+
+  @Suppress("UNCHECKED_CAST")
+  private fun loadUser(io: Scheduler): Single<UserDO> =
+    (userRepository.refreshUser(false) as Single<UserDO>).subscribeOn(io)
+
+  @Suppress("UNCHECKED_CAST")
+  private fun loadNotifications(io: Scheduler): Single<List<*>> =
+    (userRepository.observeNotificationSettings() as Observable<Any>)
+        .map { settings: Any -> (settings as Pair<*, *>).first as List<*> }
+        .firstOrError()
+        .subscribeOn(io)
+
+  /** getPortfolioList is the GET /v2/strategies/parameters request (ErrorMapper mode 5). */
+  @Suppress("UNCHECKED_CAST")
+  private fun loadStrategyParameters(io: Scheduler): Single<StrategyParametersDO> =
+    (strategyRepository.getPortfolioList() as Single<StrategyParametersDO>).subscribeOn(io)
+
+  /** Turns a result or an error into its row; both numbers are [StrategyFlowFunction] case ids. */
+  private fun <T : Any> Single<T>.toRow(contentCase: Int, errorCase: Int): Single<BondDetailRow> =
+    map { StrategyFlowFunction(this@StrategyViewModel, contentCase)(it) as BondDetailRow }
+        .onErrorReturn { StrategyFlowFunction(this@StrategyViewModel, errorCase)(it) as BondDetailRow }
 }
